After a server reply with code 0 or 1, this screen is meant to toast the message, send a NotificationType 2 user on to payment or mobile verification, and then close. But the reply handling looks for NotificationType at the top level of the notification bundle, while the screen itself reads it from the MEDIADATA map. When the type is only in MEDIADATA, the check fails. The user sees the toast, is not routed anywhere, and the screen stays open.

The reply handling should take the type from the same MEDIADATA entry the screen already uses. A missing or unreadable type should still let the screen close. The button setup should also stop crashing when NotificationType holds something other than text.

The activity takes its data from an inner Bundle under the "Bundle" extra. In onCreate every field, NotificationType included, is read from the HashMap stored under "MEDIADATA" in that bundle. The button layout depends on the map's NotificationType: 1 and 2 show yes and close, 3 shows an OK that leads to payment, and 4 shows an OK that only closes. That map is clearly where the notification's type lives.

onResponse handles codes 0 and 1 the same way, but it tests `notificationBundle.getString("NotificationType")`. That reads a top-level string key of the inner bundle, not the map entry. The comment above the line even notes the mismatch. If the sender places NotificationType only inside MEDIADATA, getString returns null. The next `.equalsIgnoreCase("2")` then throws a NullPointerException, and the catch around the whole method only logs it. As a result, the toast has already shown, no navigation happens, `finish()` is never reached, and hideLoadingDialog still runs. The screen stays up even though its comment promises it closes on every branch.

Take a concrete case. MEDIADATA is {NotificationType: "2", WalletProviderID: "7"} with no top-level NotificationType, the reply is messageCode 1 with data "Done", isLoggedIn is "true", and the network is up. Today the user sees the "Done" toast and the exception is logged. Nothing else happens and the notification screen remains. With the type read from MEDIADATA, the same input toasts "Done", starts PaymentScreen with ProviderID 7, and finishes.

A second case: MEDIADATA has NotificationType "4" and the reply is code 0. Today this also hits the null dereference, so the screen does not close. Afterwards the type is "4", which is not "2", so navigation is skipped and the screen finishes. That is what the comment "The screen finishes whichever branch ran, including when the type is not 2" already describes.

One fix would be to keep the top-level lookup and fall back to MEDIADATA when it is null. I prefer a single source. onCreate decides the buttons from MEDIADATA, and the reply handler should agree with the buttons the user just saw. Otherwise a bundle carrying different values in the two places would act one way on screen and another after the reply. The pickup screen is passed this same inner Bundle, so MEDIADATA is probably the shape the sender actually uses. That still has to be checked against how the notification is built elsewhere.

I will put the lookup in one private method that returns the map's NotificationType as a String. It returns null when notificationBundle is null, when MEDIADATA is not a HashMap, or when the entry is missing or not a String. onResponse compares with `"2".equalsIgnoreCase(...)`, which cannot throw on null. An unknown type therefore simply does not match, and the code moves on to `finish()`.

The same reading should drive onCreate's three branch conditions. Today each one repeats `containsKey`, a null check and a cast to String, with the map fetched from the bundle several times per condition. If onCreate and onResponse call one method, they cannot drift apart again.

For onCreate the behaviour stays the same in every case that worked. A missing key or a null value matched none of the branches before and still matches none. "1", "2", "3" and "4" still select the same layouts. The extra `notificationBundle != null` test in the first condition was redundant inside the enclosing null check, and the method covers it anyway.

There is one difference in onCreate. A NotificationType that is present but not a String used to throw ClassCastException from the cast, an uncaught crash in onCreate. Now it is treated like a missing type and the layouts keep their defaults. The task mentions this because it is a visible change. I think it is the right outcome, since the same value in onResponse has to be tolerated rather than silently skipping the finish.

Codes 0 and 1 currently repeat each other line for line. Fixing the lookup in two copies invites the copies to diverge. The comment above them already says the two codes take the same steps, so I let case 0 fall through into case 1 and keep one body. The messages, the payment intent with its ProviderID extra, the verification intent with REORDER_TO_FRONT, and the no-network toast all stay as they are.

I must also correct the comment that describes NotificationType as a top-level string, and the onCreate comment about the type being checked before the cast. Both would be false afterwards.

Some edge cases remain unchanged. If WalletProviderID is missing or not numeric on the payment path, Integer.parseInt still throws inside the try. That case still skips `finish()`, because the exception is caught outside the switch, and I am not changing it here because it is a separate question about the provider id. A null notificationBundle in onResponse used to throw on getString and leave the screen open. Now the type is null, so the reply toasts and the screen finishes, which matches the stated intent. Code 401, codes 2 to 4 and the default branch are untouched. hideLoadingDialog still runs after the try.

A Robolectric setup already builds this activity from an intent in the tests, so a test fits naturally. It should build the activity with a "Bundle" whose MEDIADATA holds NotificationType "2" and WalletProviderID "7", with no top-level type and the Action set to CLICK. It then stores isLoggedIn "true", calls onResponse with messageCode 1 and a string payload, and asserts that the next started activity is PaymentScreen with ProviderID 7 and that the activity is finishing. A second case should use NotificationType "4" with code 0 and assert that nothing is started but the activity is still finishing. Both cases fail today because of the swallowed NullPointerException.

@@ -103,6 +103,26 @@
      */
     public void showLoadingDialog() {
         runOnUiThread(new LoadingDialogTask());
+    }
+
+    /**
+     * Reads NotificationType from the MEDIADATA map of notificationBundle, the same place onCreate
+     * picks its buttons from. Returns null when there is no bundle, MEDIADATA is not a map, or the
+     * type is absent or not text, so an unknown type matches no branch instead of throwing.
+     */
+    private String getNotificationType() {
+        if (notificationBundle == null) {
+            return null;
+        }
+        Object mediaData = notificationBundle.get("MEDIADATA");
+        if (!(mediaData instanceof HashMap)) {
+            return null;
+        }
+        Object notificationType = ((HashMap) mediaData).get("NotificationType");
+        if (notificationType instanceof String) {
+            return (String) notificationType;
+        }
+        return null;
     }
 
     @Override
@@ -125,11 +145,12 @@
                         // screen. For example, code 1 with type 2, isLoggedIn "true" and no
                         // network shows two toasts and then finishes.
                         case 0:
+                        case 1:
                             new DialogHelper(this).showCustomToast(message);
-                            // Here NotificationType is read as a top-level string of
-                            // notificationBundle, whereas onCreate reads it from the MEDIADATA
-                            // map.
-                            if (notificationBundle.getString("NotificationType").equalsIgnoreCase("2")) {
+                            // NotificationType is read from the MEDIADATA map, as in onCreate. A
+                            // missing or unreadable type does not match 2, so the navigation is
+                            // skipped and the screen still closes below.
+                            if ("2".equalsIgnoreCase(getNotificationType())) {
                                 // Login state is the stored string isLoggedIn under login_cred;
                                 // Boolean.parseBoolean ignores case, so "TRUE" counts as logged in
                                 // and anything other than "true" counts as logged out.
@@ -152,26 +173,7 @@
                                 }
                             }
                             // The screen finishes whichever branch ran, including when the type is
-                            // not 2.
-                            finish();
-                            break;
-                        case 1:
-                            new DialogHelper(this).showCustomToast(message);
-                            if (notificationBundle.getString("NotificationType").equalsIgnoreCase("2")) {
-                                if (Boolean.parseBoolean(PrefUtils.getValue("login_cred", "isLoggedIn", "false"))) {
-                                    if (NetworkUtils.isNetworkAvailable(this)) {
-                                        Intent intent = new Intent(this, PaymentScreen.class);
-                                        intent.putExtra("ProviderID", Integer.parseInt((String) ((HashMap) notificationBundle.get("MEDIADATA")).get("WalletProviderID")));
-                                        startActivity(intent);
-                                    } else {
-                                        new DialogHelper(this).showCustomToast(getString(R.string.internet_msg));
-                                    }
-                                } else {
-                                    Intent intent = new Intent(this, VerifyMobileActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivity(intent);
-                                }
-                            }
+                            // not 2 or is missing.
                             finish();
                             break;
                         case 2:
@@ -273,10 +275,11 @@
             styleButton(close);
             styleButton(yes);
 
-            // Types 1 and 2 share one branch. The type is checked for presence and non-null before
-            // the cast, so a missing type matches none of the three branches and the layouts keep
-            // their defaults.
-            if (notificationBundle != null && ((HashMap) notificationBundle.get("MEDIADATA")).containsKey("NotificationType") && ((HashMap) notificationBundle.get("MEDIADATA")).get("NotificationType") != null && (((String) ((HashMap) notificationBundle.get("MEDIADATA")).get("NotificationType")).equalsIgnoreCase("2") || ((String) ((HashMap) notificationBundle.get("MEDIADATA")).get("NotificationType")).equalsIgnoreCase("1"))) {
+            // Types 1 and 2 share one branch. The type is read once from MEDIADATA, the same way
+            // onResponse reads it; a missing or non-text type is null, matches none of the three
+            // branches, and the layouts keep their defaults.
+            String notificationType = getNotificationType();
+            if ("2".equalsIgnoreCase(notificationType) || "1".equalsIgnoreCase(notificationType)) {
                 okLayout.setVisibility(View.GONE);
                 yesLayout.setVisibility(View.VISIBLE);
                 closeLayout.setVisibility(View.VISIBLE);
@@ -319,7 +322,7 @@
                         finish();
                     }
                 });
-            } else if (((HashMap) notificationBundle.get("MEDIADATA")).containsKey("NotificationType") && ((HashMap) notificationBundle.get("MEDIADATA")).get("NotificationType") != null && ((String) ((HashMap) notificationBundle.get("MEDIADATA")).get("NotificationType")).equalsIgnoreCase("3")) {
+            } else if ("3".equalsIgnoreCase(notificationType)) {
                 okLayout.setVisibility(View.VISIBLE);
                 yesLayout.setVisibility(View.GONE);
                 closeLayout.setVisibility(View.GONE);
@@ -364,7 +367,7 @@
                     }
                     finish();
                 }
-            } else if (((HashMap) notificationBundle.get("MEDIADATA")).containsKey("NotificationType") && ((HashMap) notificationBundle.get("MEDIADATA")).get("NotificationType") != null && ((String) ((HashMap) notificationBundle.get("MEDIADATA")).get("NotificationType")).equalsIgnoreCase("4")) {
+            } else if ("4".equalsIgnoreCase(notificationType)) {
                 okLayout.setVisibility(View.VISIBLE);
                 yesLayout.setVisibility(View.GONE);
                 closeLayout.setVisibility(View.GONE);
